Opening the viewed products feed through the launcher's `start` only works when the context belongs to an activity. From an application or service context, Android rejects the launch. `start` should work from any context, while launches from activities keep opening in the current task.

`start` passes the intent from `createIntent` straight to `context.startActivity`, whatever kind of context it receives. The parameter type is plain `Context`, so the signature accepts an application or service context. Android, however, generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and on most platform versions it throws an `AndroidRuntimeException` without it. `start` never sets that flag, so part of what its signature allows fails at runtime.

Setting the flag on every launch would be simpler, but it would also affect calls from activities, where the task that the screen joins could then depend on task affinity. I want the flag only when no activity stands behind the context. A bare `context is Activity` check is too narrow, because views often hold a themed `ContextWrapper` around their activity, and that wrapper forwards `startActivity` to it. So the check has to follow `baseContext` until it reaches an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it must be tested first.

If `start` gets an activity, the check succeeds immediately and the intent goes out without the extra flag, as it does now. If it gets a `ContextThemeWrapper` around that activity, one step through `baseContext` finds the activity and the result is the same. If it gets the application context, today the intent goes out without the flag and is normally rejected. With the check, unwrapping ends at a context that is neither an activity nor a wrapper, so `FLAG_ACTIVITY_NEW_TASK` is added and the launch is allowed. A wrapper whose base is still null also counts as having no activity, so the check itself does not fail on it.

I keep the decision in `start` and leave `createIntent` alone, since code that builds the intent itself probably wants to choose its own flags. Tests should pin down the flag for three contexts: an activity, a themed wrapper around an activity, and the application context. They should also confirm that the `listingType` extra still arrives in each case. Android's limits on starting activities from the background still apply, and this flag does not lift them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -40,9 +41,22 @@
             putExtra("listingType", listingType)
         }
 
-        fun start(context: Context, listingType: ViewedProductsProductFeedListingType) = context.startActivity(
-            createIntent(context, listingType),
-        )
+        fun start(context: Context, listingType: ViewedProductsProductFeedListingType) {
+            val intent = createIntent(context, listingType)
+            // Without an activity behind the context there is no current task to join.
+            if (!context.isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Unwraps themed and other wrapper contexts, which forward `startActivity` to their base.
+        // `Activity` is a `ContextWrapper` too, so it has to be checked first.
+        private tailrec fun Context?.isBackedByActivity(): Boolean = when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isBackedByActivity()
+            else -> false
+        }
     }
 
     // Read lazily from the launching intent's extras under the property's name.
